The bill screen's order lists can only be brought up to date as a side effect of an alert. Message 81 refreshes pending orders and message 82 adds the entrust list, but both show a toast and vibrate first. Message 8 also posts a notification and refreshes only the tab that is showing. Code that just wants the lists current, for example after a tab switch or a reconnect, has no quiet way to ask. Add a public message that refreshes every bill list in the layout, and the positions while their tab is showing, without toast, vibration or notification. The value 83 currently falls through to the default branch, which only closes the open dialogs; it will now do this refresh instead.

Today the handler refreshes the bill lists from three places. Case 8 shows a toast, vibrates, posts a notification, and then looks at the current tab of tabbilldetails. Tab 1 starts a PositionQueryTask, and tabs 2 to 4 refresh the pending, entrust or trade list. Case 81 shows a toast, calls vibrate(pattern) and refreshes the pending-order list. Case 82 does the same and also refreshes the entrust list. Each refresh follows one small pattern. The view is looked up by id, nothing happens if it is missing, an existing adapter is told to refresh() and notifyDataSetChanged(), and a missing adapter is replaced with a new one built from the activity.

The gap is that every one of these paths is an alert. vibrate() sleeps the handler thread for 500 ms even when AppState.vibrateOnFills is off, a toast always appears, and case 8 also adds a numbered notification through AppState.notificationId++. A caller that only wants fresh lists has no way to get them without that noise and the blocking pause. Sending some other what value does not help either. Any unknown number reaches the default branch, which only dismisses TradeFragment's wait dialog and, for a LoginFragment, its progress dialog.

I want one new message, exposed as a public constant so senders can name it, that refreshes whatever bill lists are present. I am choosing 83. It sits next to 81 and 82, which are its noisy relatives, and it is not used by any case in the switch. The constant is a compile-time int, so it can serve directly as the case label.

The refresh code for the pending list already appears in 81 and 82, and the entrust code in 82. A third copy in the new case would make three near-identical blocks in a row. Instead I pull the pattern into three small private methods, one each for pending orders, entrusts and trades. Cases 81 and 82 then call them, and the new case calls all three. Their behaviour does not change. The same view ids are read, the same null checks apply, the same adapter classes are cast or created, and the toast and vibrate calls stay where they are, before the refresh.

A single generic helper would be neater, but the three adapters share no type the handler knows of beyond ListView's adapter. Each needs its own cast to reach refresh(), so three short methods are the honest shape. I considered routing case 8's tab branches through the helpers as well. I am leaving case 8 as it stands for now. Its blocks use their own local names and its logic is tab-specific, and the new message does not need it touched. Folding it in later is a simple follow-up.

The new case refreshes all three lists rather than only the current tab. Each helper already does nothing when its view is absent, so refreshing everything that exists is cheap and gives a caller one message that covers the whole screen. Positions are different. They need a broker query on a new thread, which is why case 8 starts a PositionQueryTask instead of touching an adapter. I do not want a quiet refresh to fire broker requests for a tab nobody is looking at. So the new case starts that task only when tabbill is non-null and its current tab is 1, the same tab case 8 uses for positions.

tabbill is looked up once before the switch, and its comment says it is for case 8. The new case reads it too, so that comment has to say so. The null check in the new case matters. When the bill details view is not in the layout, tabbill is null, and calling getCurrentTab() would throw. Case 8 guards this with an early return, but the new case simply skips the position query and falls through to the normal end.

Because the new case reaches the end of the switch, the closing vibrator.cancel() still runs. That is harmless, since nothing was started, and it keeps the rule from the class header that every message running to the end of its case finishes with cancel(). The header gets a sentence naming the new message and saying what it leaves out. The comment above case 81 gets a clause for 83.

There is one visible difference for any sender that already posts 83. Before, it fell into the default branch and dismissed TradeFragment's wait dialog and a LoginFragment's progress dialog. Now it refreshes lists and leaves those dialogs alone. Nothing in the switch handles 83 today, so this is probably unused. The task states it anyway so that nobody relies on the old fall-through.

Take an example where billpending and billtrade are in the layout with adapters, billentrust is not, and tabbilldetails is showing tab 2. Message 83 currently hits default and only closes TradeFragment's wait dialog if one exists and, when the set fragment is a LoginFragment, its progress dialog. With the change, the pending and trade adapters each get refresh() and notifyDataSetChanged(), the entrust helper finds no view and returns, and no position task starts because the tab is 2. No toast appears and the thread is not held for 500 ms. Message 81 with obj "Order placed" behaves identically before and after: a toast reading "Order placed", vibrate(pattern), then the pending list refreshed, or given a new PendingOrderAdapter if it had none.

A second example: the layout has tabbilldetails on tab 1 but no bill lists. Message 83 finds no list views, so all three helpers do nothing. It then starts a PositionQueryTask on a new thread, which is the same request case 8 would make, only without the toast, vibration and notification.

A test should post the new constant to a handler whose fragment is set on an activity with the three lists. It should check that each adapter's refresh() and notifyDataSetChanged() run once and that no toast is shown. It should also check that vibrate() never happens, so the handler returns without the 500 ms sleep. A second case with tabbill on tab 1 should check that a position query is started, and one on another tab that it is not. Regression checks for 81 and 82 should confirm that the toast text, the vibration, and which lists get refreshed are all unchanged.

@@ -7,7 +7,8 @@
  * new threads. Those tasks read this handler's app and traderApi fields, and InstrumentQueryTask
  * can post message 5 back. State is shared through static fields of AppState, TradeFragment,
  * LoginFragment and BillFragment. Each message that runs to the end of its case finishes with
- * vibrator.cancel().
+ * vibrator.cancel(). Message MSG_REFRESH_BILLS reloads the bill lists quietly, without the toast,
+ * vibration and notification that messages 8, 81 and 82 bring.
  */
 package com.alvoto.tradenow.component;
 
@@ -66,6 +67,11 @@
 	Activity activity;
 	private Fragment fragment;
 	private static String instrumentId = "cu1308";
+	/**
+	 * Refreshes the pending-order, entrust and trade lists that are in the layout, and the
+	 * positions while their tab is showing, with no toast, vibration or notification.
+	 */
+	public static final int MSG_REFRESH_BILLS = 83;
 	
 	/**
 	 * Re-fetched on every message so it always comes from the current activity.
@@ -105,6 +111,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reloads the pending-order list when it is in the layout. The first time the list gets a new
+	 * adapter; after that the existing one reloads and is told its data changed.
+	 */
+	private void refreshPendingOrders() {
+		ListView bpending=(ListView)activity.findViewById(R.id.billpending);
+		if(bpending!=null){
+			if(bpending.getAdapter()!=null){
+				PendingOrderAdapter adapter=(PendingOrderAdapter) bpending.getAdapter();
+				adapter.refresh();
+				adapter.notifyDataSetChanged();
+			}else{
+				bpending.setAdapter(new PendingOrderAdapter(activity));
+			}
+		}
+	}
+	
+	// Same as refreshPendingOrders, for the EntrustAdapter list.
+	private void refreshEntrusts() {
+		ListView bentrust=(ListView)activity.findViewById(R.id.billentrust);
+		if(bentrust!=null){
+			if(bentrust.getAdapter()!=null){
+				EntrustAdapter adapter=(EntrustAdapter) bentrust.getAdapter();
+				adapter.refresh();
+				adapter.notifyDataSetChanged();
+			}else{
+				bentrust.setAdapter(new EntrustAdapter(activity));
+			}
+		}
+	}
+	
+	// Same as refreshPendingOrders, for the trade list.
+	private void refreshTrades() {
+		ListView btrade=(ListView)activity.findViewById(R.id.billtrade);
+		if(btrade!=null){
+			if(btrade.getAdapter()!=null){
+				TradeAdapter adapter=(TradeAdapter) btrade.getAdapter();
+				adapter.refresh();
+				adapter.notifyDataSetChanged();
+			}else{
+				btrade.setAdapter(new TradeAdapter(activity));
+			}
+		}
+	}
 
 	/**
 	 * Must be called before any message is handled. Calling it again retargets the handler, and
@@ -126,8 +177,8 @@
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
 		app = (MobileApp)activity.getApplicationContext();
-	    // Looked up once for case 8; it is null when the bill details view is not in the
-	    // activity's layout.
+	    // Looked up once for case 8 and MSG_REFRESH_BILLS; it is null when the bill details view
+	    // is not in the activity's layout.
 	    TabHost tabbill = (TabHost)activity.findViewById(R.id.tabbilldetails);
 		switch (msg.what) {
 		// Marks the session connected and sends a login with the credentials held in
@@ -546,22 +597,14 @@
 			}
 			
 			break;					
-		// 81 refreshes only the pending-order list; 82 also refreshes the EntrustAdapter list.
+		// 81 refreshes only the pending-order list; 82 also refreshes the EntrustAdapter list;
+		// MSG_REFRESH_BILLS refreshes every list without toast or vibration.
 		case 81:
 			CustomToast.makeText(activity, msg.obj.toString()).show();
 			// 震动提示
 			vibrate(pattern);
 			// 查询当前挂单
-			ListView bpendingOrders=(ListView)activity.findViewById(R.id.billpending);
-			if(bpendingOrders!=null){
-				if(bpendingOrders.getAdapter()!=null){
-					PendingOrderAdapter adapter=(PendingOrderAdapter) bpendingOrders.getAdapter();
-					adapter.refresh();
-					adapter.notifyDataSetChanged();
-				}else{
-					bpendingOrders.setAdapter(new PendingOrderAdapter(activity));
-				}
-			}
+			refreshPendingOrders();
 			break;
 		case 82:
 			CustomToast.makeText(activity, msg.obj.toString()).show();
@@ -569,28 +612,20 @@
 			// 震动提示
 			vibrate(pattern);
 			// 查询当前挂单
-			ListView bpend=(ListView)activity.findViewById(R.id.billpending);
-			if(bpend!=null){
-				if(bpend.getAdapter()!=null){
-					PendingOrderAdapter adapter=(PendingOrderAdapter) bpend.getAdapter();
-					adapter.refresh();
-					adapter.notifyDataSetChanged();
-				}else{
-					bpend.setAdapter(new PendingOrderAdapter(activity));
-				}
-			}
+			refreshPendingOrders();
 			// 查询实时委托
-			ListView bentrust=(ListView)activity.findViewById(R.id.billentrust);
-			if(bentrust!=null){
-				if(bentrust.getAdapter()!=null){
-					EntrustAdapter adapter=(EntrustAdapter) bentrust.getAdapter();
-					adapter.refresh();
-					adapter.notifyDataSetChanged();
-				}else{
-					bentrust.setAdapter(new EntrustAdapter(activity));
-				}
-			}
+			refreshEntrusts();
 			break;	
+		case MSG_REFRESH_BILLS:
+			// 静默刷新账单列表
+			refreshPendingOrders();
+			refreshEntrusts();
+			refreshTrades();
+			// Positions need a broker query, so they are requested only while their tab is showing.
+			if(tabbill!=null && tabbill.getCurrentTab()==1){
+				new Thread(new PositionQueryTask(this)).start();
+			}
+			break;
 		case 221:
 			// 按行情填入价格并切换订阅的合约
 			final MarketData data = (MarketData)msg.obj;
